PlayerWidgetView spells out the same steps again and again. The choice between the play and stop icons exists in both bindWidget and onClick, held together only by a comment. Theme colors, click listener attachment and detachment are each repeated for the play, prev and next views, and onClick carries a nullable command just to return a few lines later. Please tidy this so that each rule is stated once and the early exits read directly. Widget behavior must not change: same icons, colors and commands, and the same cases in which a tap sends nothing.

The awkwardness here is repetition that the reader has to check by eye. bindWidget picks menuRes3 when the widget is on play and menuRes2 otherwise, using a five-line if/else that calls setImageResource on playView in both arms. onClick makes the same choice again in an inline conditional. The only thing that ties the two together is a comment saying that onClick uses the same mapping, and a comment does not stop one of them from drifting.

The second repetition concerns the three image views. playView, prevView and nextView get identical setThemeColors calls in bindWidget, identical setOnClickListener(clickListener) calls in bindContent, and identical setOnClickListener(null) calls in onRecycle. Each group is written with a safe call per field, so "do this to all the controls" is never actually said in code. If a fourth button arrived, someone would have to remember all three groups, and forgetting the one in onRecycle would leave a listener attached to a recycled view.

The third point is in onClick. The when expression yields null for an unknown view id, and a separate if then returns on null. After that, valueStream is copied to a local and tested for null in the same condition as isReadyForHardwareAction. Kotlin lets both null cases leave the function at the point where they arise, which also makes the command a plain String for the rest of the method.

For the icon I want one small function from the play state to a resource id. The listener is a nested class and not an inner one, so it has no PlayerWidgetView instance to call a member on. A private companion object solves that: bindWidget and the nested listener can both reach it, and nothing outside the class can. The explanation of which icon means what moves there, and the comment in bindWidget that points at onClick goes away because there is no longer a second copy to point at.

For the views I want a private property that returns the non-null ones among playView, prevView and nextView. I considered replacing the three fields with a stored list, but bindWidget still needs playView on its own for the icon, and a stored list would be one more thing to clear in onRecycle. A computed getter over the existing fields has no state of its own, so it cannot go stale. It builds a three-element list on each read, which is negligible because it is read once each in bindWidget, bindContent and onRecycle.

Null handling stays equivalent. Today a missing view is skipped by the safe call; with listOfNotNull it is simply absent from the list. In onRecycle the order matters: the listeners have to be detached while the fields still hold their views, so the loop runs before the fields are set to null. If the fields were cleared first, the list would be empty and every listener would remain attached. The colors are currently applied to prev, next and then play, and they would now be applied to play first, but each call touches a different view with the same two colors, so the outcome should be the same.

Take a tap on the play view when the player's isOnPlay is false. Under the present lines isOnPlay becomes true, the image is set to menuRes3 and the command is "play". Under the new lines the flag flips in the same place, the shared function returns menuRes3 for true, and the command is still "play". A second tap gives false, menuRes2 and "stop" both before and after. The flip still happens ahead of the stream check, so a tap with a null valueStream changes the icon and sends nothing, exactly as the existing comment describes.

Take also a tap whose view id matches none of the three controls. Today command is null and the following if returns; afterwards the else branch returns directly. Neither path touches the icon or reaches the action. With a stream present but isReadyForHardwareAction false, both versions return before the action is built, and the readiness property is still read only when the stream is not null.

Nothing changes for callers. WidgetAdapterFactory creates the adapter with the no-argument constructor, and that stays as it is. The new members are private, and the strings "play", "stop", "prev" and "next" are left alone because whatever receives the action probably depends on them.

A test should pin the behavior that this cleanup could accidentally disturb. It should check that binding with isOnPlay true and false shows menuRes3 and menuRes2, and that tapping play flips both the flag and the icon even without a stream. It should also check that all three views lose their click listener after onRecycle, since the order of statements carries meaning there.

@@ -33,6 +33,12 @@
 
     private val clickListener: PlayerClickListener by lazy { PlayerClickListener() }
 
+    /**
+     * The control views that are currently bound; empty before bindContent and after onRecycle.
+     */
+    private val controls: List<ZenbefenImageView>
+        get() = listOfNotNull(playView, prevView, nextView)
+
     override fun onBindExtras(view: View, eventListener: DashboardEventListener?) {
         super.onBindExtras(view, eventListener)
         clickListener.callback = eventListener
@@ -45,43 +51,42 @@
 
         labelView2?.text = widget.label
 
-        // menuRes3 is shown while playing and menuRes2 otherwise; onClick uses the same mapping.
-        if (widget.isOnPlay) {
-            playView?.setImageResource(MenuResIds.menuRes3)
-        } else {
-            playView?.setImageResource(MenuResIds.menuRes2)
-        }
+        playView?.setImageResource(playIconRes(widget.isOnPlay))
 
         val lightColor = widget.themeColor.lightColor
         val darkColor = widget.themeColor.darkColor
 
         // All three controls share the widget's light and dark theme colors.
-        prevView?.setThemeColors(lightColor, darkColor)
-        nextView?.setThemeColors(lightColor, darkColor)
-        playView?.setThemeColors(lightColor, darkColor)
+        controls.forEach { it.setThemeColors(lightColor, darkColor) }
 
         clickListener.bind(widget, mapPinStream(widget))
     }
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
         labelView2 = view.findViewById(ViewIds.playerLabel)
-        this.playView = view.findViewById(ViewIds.playerPlay)
-        this.prevView = view.findViewById(ViewIds.playerPrev)
-        this.nextView = view.findViewById(ViewIds.playerNext)
-        playView?.setOnClickListener(clickListener)
-        prevView?.setOnClickListener(clickListener)
-        nextView?.setOnClickListener(clickListener)
+        playView = view.findViewById(ViewIds.playerPlay)
+        prevView = view.findViewById(ViewIds.playerPrev)
+        nextView = view.findViewById(ViewIds.playerNext)
+        controls.forEach { it.setOnClickListener(clickListener) }
     }
 
     override fun onRecycle(view: View) {
         clickListener.reset()
-        playView?.setOnClickListener(null)
+        // Detach while the fields still hold the views; controls is empty once they are null.
+        controls.forEach { it.setOnClickListener(null) }
         playView = null
-        prevView?.setOnClickListener(null)
         prevView = null
-        nextView?.setOnClickListener(null)
         nextView = null
         labelView2 = null
+    }
+
+    private companion object {
+
+        /**
+         * Icon of the play control: menuRes3 while playing and menuRes2 otherwise.
+         */
+        fun playIconRes(isOnPlay: Boolean): Int =
+            if (isOnPlay) MenuResIds.menuRes3 else MenuResIds.menuRes2
     }
 
     /**
@@ -114,21 +119,18 @@
                     // becomes true, icon menuRes3, command "play".
                     val isOnPlay = !player.isOnPlay
                     player.isOnPlay = isOnPlay
-                    (view as ImageView).setImageResource(if (isOnPlay) MenuResIds.menuRes3 else MenuResIds.menuRes2)
+                    (view as ImageView).setImageResource(playIconRes(isOnPlay))
                     if (isOnPlay) "play" else "stop"
                 }
                 ViewIds.playerPrev -> "prev"
                 ViewIds.playerNext -> "next"
-                else -> null
-            }
-            if (command == null) {
-                return
+                else -> return
             }
 
-            val valueDataStream = valueStream
             // Without a stream, or when the player is not ready for hardware actions, the command
             // is dropped.
-            if (valueDataStream == null || !player.isReadyForHardwareAction) {
+            val valueDataStream = valueStream ?: return
+            if (!player.isReadyForHardwareAction) {
                 return
             }
 
